The Club B header mixes two languages when the locale passed to setViewData differs from the language of the view's context. The balance number follows the passed locale, but the points unit and the transaction history button label come from the context's language, and the singular or plural form follows that language's rules too. The header should read in one language: the unit, its plural form and the button label should follow the passed locale, and the analytics click should report the label shown. Headers whose locale already matches, or names no language, must stay as they are.

The header receives a locale, and the comment above the balance label says that withSmallLabel combines number and unit using that locale. The unit itself is looked up with resources.getQuantityString, where resources belongs to the view. Those resources know only the configuration of the view's context. The number and the word beside it can therefore come from two different languages.

The transaction history button has the same gap. Its text comes from resources.getString, and the click handler reads the same string again through context.getString. Both calls use the context's language, so the button stays in that language whatever locale the caller supplies. If I corrected only the points unit, the balance and the button under it could still disagree, so I treat both as one problem.

Take a context in English, a passed locale of French and a balance of 1500. Today the number is handed to withSmallLabel with the French locale, but the unit is the English string for the "other" quantity. With the change, the unit is the French string for that quantity, provided the app ships a French translation. The button label moves from English to French in the same way.

A balance of 0 shows that the plural form matters as well as the word. getQuantityString applies the plural rules of the language its resources are configured for. English puts 0 in the "other" form, while French puts 0 in the "one" form. Today the English rule is used for a French header. Translating the unit after English rules had picked the form would still give the wrong word, so the lookup itself has to run on resources configured for the passed locale.

I get those resources by copying the current Configuration, putting the wanted locale first and calling createConfigurationContext on the view's context. Copying matters, because screen density, font scale and night mode stay as the view has them and only the language preference changes. I use the new context for nothing but its strings. The view and its children keep the context and theme they were created with.

Two simpler routes are tempting. One is Locale.setDefault, or updating the configuration of the shared Resources in place, but either would change the language for code outside this header. The other is to drop the passed locale and format the number in the context's language. That would also make the label consistent, but it ignores an explicit argument of setViewData, and the caller presumably has a reason to supply it. A separate set of resources limits the effect to this header and honours the argument.

When the context's first locale already equals the passed one, resourcesFor returns the view's own resources. I expect this to be the common case, and it means those headers run the same lookups against the same object as today. It also avoids creating a configuration context on every bind for no benefit. Reading the first locale needs a version check, because Configuration only has a locale list from Android N onwards. Older versions have the single locale field, which is deprecated, so I suppress that warning on the small function that reads it.

A locale can also carry a country and no language, such as one built only to choose number formatting for a market. It gives the resource system no translation to look for, and asking for it could replace the current words with the app's default strings. In that case I also return the view's own resources. The number still goes through withSmallLabel with the passed locale, so such a caller gets the same label as before.

The next case is a locale for which the app has no translation. If I replaced the whole locale list with that single entry, the lookup would fall straight to the default strings, even when the user's own language is translated. From Android N onwards I therefore keep the existing locales behind the requested one, so that the platform can fall back to them. I leave the requested locale out of that remainder, because LocaleList can reject duplicates. Before Android N there is only one slot, so setLocale is all that is possible, and a missing translation there ends in the default strings.

For the button I read the label once, before the bindings are filled, and use that value for both the text and trackLinkClicked. The comment above the button promises that the event carries the button's own label, and sharing one value keeps that true. It does have a visible effect: when the two languages differ, the first argument of the event changes to the passed locale's wording. The other two arguments, "Rewards Transaction History" and "Rewards Hub", stay fixed, so reports probably group on those. Whether anything filters on the localized label should still be checked. The event is still sent before the navigation call.

The signature of setViewData does not change, so callers need no adjustment. I add a short description to it, because the locale argument now decides wording as well as number formatting. Any text that the header layout sets by itself is outside this change, and it is worth checking whether there is some. If the app wraps its context to supply strings from another source, it should also be checked that createConfigurationContext keeps that wrapping.

A test should build the view with an English context and bind it with a locale that has a translation. It should expect the unit to match what a context configured for that locale returns, for balances of 0, 1 and a larger number. French is a good choice because it treats 0 differently. The test should also click the button and compare the label given to the tracker with the button's text. Two further cases should bind with the context's own locale and with a country-only locale, and expect the context's wording in both.

@@ -1,12 +1,17 @@
 /*
  * Custom ConstraintLayout that inflates the Club B header binding into itself and fills it through
  * setViewData. That method loads the banner and icon from URLs, shows the balance with a
- * pluralised, locale-aware points label, and wires the transaction-history button to log an
- * analytics click before navigating.
+ * pluralised points label, and wires the transaction-history button to log an analytics click
+ * before navigating. The points label and the button label are both read in the locale that the
+ * caller passes, which may differ from the language of the view's own context.
  */
 package com.dranero.android.rewards.ui.header
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,10 @@
         preparePreview(this)
     }
 
+    /**
+     * Fills the header. The given locale decides how the balance is formatted and also the
+     * language of the points unit and of the transaction-history button.
+     */
     fun setViewData(
         headerViewData: HeaderViewData,
         trackingEvent: AnalyticsTracker,
@@ -51,6 +60,10 @@
         locale: Locale
     ) {
         preparePreview(this)
+
+        val localizedResources = resourcesFor(locale)
+        val transactionHistoryLabel =
+            localizedResources.getString(R.string.rewards_view_transaction_history)
 
         with(binding) {
             // The banner is hidden, then shown again just before its load; a failed load hides it
@@ -76,10 +89,10 @@
             // replaces it.
             TextViewHelper.setAutoSizeTextTypeWithDefaults(clubBBalance, 1)
 
-            // The balance is also the plural quantity, so a balance of 1 picks the "one" form of
-            // the unit; withSmallLabel combines number and unit using the locale.
+            // The balance is also the plural quantity, and the plural rules are those of the
+            // localized resources; withSmallLabel combines number and unit using the same locale.
             clubBBalance.text = headerViewData.balanceText.withSmallLabel(
-                resources.getQuantityString(
+                localizedResources.getQuantityString(
                     R.plurals.rewards_club_b_points_unit,
                     headerViewData.balanceText
                 ),
@@ -88,11 +101,14 @@
             // The click handler sends the analytics event with the button's own label first, then
             // navigates.
             transactionHistoryButton.configure(
-                text = resources.getString(R.string.rewards_view_transaction_history),
+                text = transactionHistoryLabel,
                 withIcon = true,
                 action = {
-                    val string = context.getString(R.string.rewards_view_transaction_history)
-                    trackingEvent.trackLinkClicked(string, "Rewards Transaction History", "Rewards Hub")
+                    trackingEvent.trackLinkClicked(
+                        transactionHistoryLabel,
+                        "Rewards Transaction History",
+                        "Rewards Hub"
+                    )
                     rewardsActions.navigateToTransactionHistory()
                 },
                 size = Size.SMALL,
@@ -101,4 +117,36 @@
         }
     }
 
+    /**
+     * Returns resources whose strings and plural rules follow the given locale. These are the
+     * view's own resources when they already use it, or when it names no language to look up.
+     */
+    private fun resourcesFor(locale: Locale): Resources {
+        val current = resources.configuration
+        if (locale.language.isEmpty() || locale == current.firstLocale()) {
+            return resources
+        }
+
+        val localized = Configuration(current)
+        localized.preferLocale(locale)
+        return context.createConfigurationContext(localized).resources
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Configuration.firstLocale(): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) locales[0] else locale
+
+    private fun Configuration.preferLocale(preferred: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The existing locales stay behind the preferred one, as fallbacks for a missing
+            // translation. LocaleList can reject duplicates, so the preferred one is left out.
+            val fallbacks = (0 until locales.size())
+                .map { locales[it] }
+                .filter { it != preferred }
+            setLocales(LocaleList(preferred, *fallbacks.toTypedArray()))
+        } else {
+            setLocale(preferred)
+        }
+    }
+
 }
